The time chart accepts the traded money per minute and its maximum alongside the share counts, but its second panel can only ever show share volume. Screens that want turnover there have no way to ask for it, although the figures are already supplied. Let a caller choose turnover for that panel and switch back at any time, with the chart redrawing on each switch. Bars and the scale label must change together, and the label must say that it is turnover. Volume stays the default, and also remains on show whenever the turnover figures are missing, incomplete or without a positive maximum.

The second panel is tied to share volume in three spots. The label formats maxBusinessAmount / 100, the top of each bar comes from ratioToY with businessAmountList.get(k) and maxBusinessAmount, and the check that skips empty rows reads businessAmountList again. The class also keeps maxBusinessAmountValue, with a public setter, and none of those three spots looks at it. So a caller can hand over the turnover scale and see no effect in this panel.

What is missing is a choice, not data. I want a switch on the chart that says which of the two quantities the panel shows, off by default, so that anyone who never touches it keeps the present picture. With it off, the label still gets maxBusinessAmount / 100 and the bars still read businessAmountList against maxBusinessAmount.

The main risk is a half switch, where the bars follow one quantity and the label the other. To rule that out I decide once, just before the label is built, and derive the list and the maximum for the bars from that single decision. The loop then uses those two locals for both the height and the zero check. Deciding per row inside the loop would also work, but it repeats the question for every slot and leaves room for the label and the bars to disagree if a setter runs in between.

An alternative that needs no new drawing code is for a caller to pass turnover through setBusinessAmountList and setMaxBusinessAmount. That fails on the label, because the division by 100 is applied unconditionally. It makes sense for turning a share count into lots, but it would understate money a hundredfold. It would also force the caller to keep both sets of figures and push them again on every switch, when the chart already has a place for each.

The label shows the difference. With maxBusinessAmount at 1234567 the formatter receives 12345 today, and it still does when volume is drawn. With maxBusinessAmountValue at 25000000 and turnover chosen, the present lines still format 12345, while the new ones pass 25000000 undivided and put 成交额 in front. I add that word because two bare numbers in the same corner would not tell a reader which quantity is on screen. The volume label gets no such prefix, since its text should stay as it is. I take the turnover figures to be in full currency units, which is probably what callers supply but is worth checking.

For the bars, take a row with volume 300 against a maximum of 600, and turnover 3000 against a maximum of 5700. Today ratioToY gets 300 and 600 whatever the caller wants. With turnover chosen it gets 3000 and 5700, a share of about 0.53 instead of 0.5. For a single stock the shapes will often be close, because the price moves little within a day, so the scale label is a large part of the gain. The colour of a bar depends on the price against the previous row, so it has no reason to change with the quantity.

Then there is the case where turnover is requested but the figures are not usable. The loop reads the list at every trend index, so a short list would end the drawing with an index error, and a missing one would fail on the first row. A maximum of zero gives no meaningful scale either. In each of these cases I fall back to volume, label included. That also covers the order in which setters are called: someone may turn the option on before the data arrives, and the panel simply moves to turnover on the first draw where everything is in place. A list longer than the trend data is fine, as the extra entries are never read.

The fallback is silent, so the getter reports what was requested and not what is currently on screen. I think that is the right reading for a setting, and the comment on the setter spells out the conditions. The setter also calls postInvalidate, because switching is something a user does while data is already loaded and the result should appear without another call.

HSLTimeDataChart extends this class and has its own onDraw, where it calls priceToY. I leave that method and every existing signature alone, so it keeps compiling and its price mapping is unaffected. If it prints a volume figure of its own, that text will probably still say volume when turnover is chosen, which should be checked before the option is used there.

Some comments stop being true and need rewording: the file header and the note on setBusinessAmountList both say that the volume list must cover every trend row, which now holds only while volume is drawn. A test should pin down the default label and bars, the turnover label and ratioToY arguments, a row with zero turnover but non-zero volume drawing no bar, and the fallback for a null list, a list one entry short and a maximum of zero.

@@ -4,7 +4,8 @@
  * table. Callers push data and scale bounds through the setters, and onDraw draws nothing beyond
  * the parent until trendData is non-null. drawCompactChart walks trendData once and draws the
  * price, volume and MACD marks for each index, so businessAmountList and chartMacdList must be at
- * least as long as trendData. It then draws the fund-flow panel and the mode button. priceToY,
+ * least as long as trendData. With setShowTurnover the bars show businessAmountValueList instead,
+ * and businessAmountList is then not read. It then draws the fund-flow panel and the mode button. priceToY,
  * ratioToY and rangeToY turn values into y positions inside each panel, using layout fields
  * inherited from HSLChart.
  */
@@ -84,7 +85,16 @@
 	 * 100 (long integer division) is printed as the volume label.
 	 */
 	protected long maxBusinessAmount;
+	/**
+	 * Turnover scale: replaces maxBusinessAmount for the bars and the label while turnover is
+	 * drawn. It is printed undivided, because it is money and not a share count.
+	 */
 	protected long maxBusinessAmountValue;
+	/**
+	 * Asks the second panel to show turnover instead of volume; canDrawTurnover decides whether
+	 * the data allows it.
+	 */
+	private boolean showTurnover = false;
 
 	protected String stockCode;
 	/**
@@ -228,9 +238,18 @@
 		Paint paint = getDefault();
 		Paint amountTp = getTextPaint();
 		amountTp.setColor(klineDefault);
-		// Labels the top of the volume panel with the scale maximum divided by 100, formatted by
-		// AmountFormatter.
-		String tvAmount = AmountFormatter.format(maxBusinessAmount / 100);
+		// Decided once per draw, so the bars and their scale label always show the same quantity.
+		boolean drawTurnover = canDrawTurnover();
+		List<Long> barList = drawTurnover ? businessAmountValueList : businessAmountList;
+		long barMax = drawTurnover ? maxBusinessAmountValue : maxBusinessAmount;
+		// Labels the top of the volume panel with the scale maximum, formatted by AmountFormatter.
+		// Volume is divided by 100; turnover is shown in full and named, to tell the two apart.
+		String tvAmount;
+		if (drawTurnover) {
+			tvAmount = "成交额 " + AmountFormatter.format(barMax);
+		} else {
+			tvAmount = AmountFormatter.format(barMax / 100);
+		}
 		r = ChartUtils.getTextRect(tvAmount, amountTp);
 		canvas.drawText(tvAmount, this.contentWidth - r.width(), midLeft.getY()
 				+ padding + r.height() / 2 + tvPadding, amountTp);
@@ -305,13 +324,13 @@
 			// One tenth of the slot is trimmed on each side, so each bar fills 80% of its slot.
 			// With pointWidth 4.06, the bar is about 3.25 px wide.
 			float left = pointWidth * k + pointWidth / 10 + padding + strokeWidth;
-			// Volume lists are indexed by k like trendData, so a shorter businessAmountList stops
-			// drawing with an index error.
-			float top = ratioToY(businessAmountList.get(k), maxBusinessAmount);
+			// The bar list is indexed by k like trendData, so a shorter businessAmountList stops
+			// drawing with an index error. A shorter turnover list is never chosen.
+			float top = ratioToY(barList.get(k), barMax);
 			float right = (pointWidth) * (k + 1) - pointWidth / 10 + padding+ strokeWidth;
 			float bottom = midRight.getY();
-			// Zero-volume rows draw no bar, so no zero-height sliver appears on the baseline.
-			if (businessAmountList.get(k) != 0L) {
+			// Rows with a zero value draw no bar, so no zero-height sliver appears on the baseline.
+			if (barList.get(k) != 0L) {
 				canvas.drawRect(left, top, right, bottom, barPaint);
 			}
 			lastClose = currentClose;
@@ -762,7 +781,8 @@
 	}
 
 	/**
-	 * Needs one entry per trend row; the draw loop reads it at every trendData index.
+	 * Needs one entry per trend row while volume is drawn; the draw loop then reads it at every
+	 * trendData index.
 	 */
 	public void setBusinessAmountList(List<Long> businessAmountList2) {
 		this.businessAmountList = businessAmountList2;
@@ -803,6 +823,29 @@
 
 	public void setTrendData(List<List<JsonPrimitive>> trendData) {
 		this.trendData = trendData;
+	}
+
+	public boolean isShowTurnover() {
+		return showTurnover;
+	}
+
+	/**
+	 * Switches the second panel between volume (the default) and turnover, then requests a redraw.
+	 * Turnover needs a businessAmountValueList with one entry per trend row and a positive
+	 * maxBusinessAmountValue; without them the panel keeps showing volume.
+	 */
+	public void setShowTurnover(boolean showTurnover) {
+		this.showTurnover = showTurnover;
+		postInvalidate();
+	}
+
+	/**
+	 * @return 是否以成交额代替成交量绘制第二个图表区域
+	 */
+	private boolean canDrawTurnover() {
+		return showTurnover && businessAmountValueList != null
+				&& businessAmountValueList.size() >= trendData.size()
+				&& maxBusinessAmountValue > 0;
 	}
 
 	public void setMaxBusinessAmountValue(long maxBusinessAmountValue) {
